The worker thread's run method is harder to follow than it needs to be. The decision to stop is scattered: an inner polling loop sits inside an endless do/while and returns from two places, in the middle of the sending and pacing code. The cleanup at the end spins on a compareAndSet retry loop that looks like a busy-wait but can never usefully loop. Please restructure the thread so that getting the next address, or deciding to stop, happens in one readable place, and the cleanup is plain. Behaviour must stay exactly the same: pacing, idle timeout, interrupt handling and handover of the worker reference.

Today `run` opens a socket and enters a `do { ... } while (true)` loop. Each pass adds 100 to `nextTime` and then runs an inner `while(address == null)` loop. That inner loop checks `Thread.interrupted()` and returns if it is set. It polls `addressQueue` for 4 seconds, and if the poll comes back empty and `worker.compareAndSet(this, null)` succeeds, it returns as well. After that come the ping and the pacing logic, with its own `continue` and `sleep`. So the outer loop has no real exit condition: every way out is a `return` or an `InterruptedException` from `poll` buried two loops deep, and the reader has to trace through the `catch` and `finally` blocks to see what happens then.

I want to move the "next address, or null if this thread should stop" decision into a private instance method, `nextAddress()`. It keeps the same three steps in the same order: the interrupt check, the 4-second poll, and the compareAndSet handover when the poll is empty. It returns null for both stop cases and lets `InterruptedException` from `poll` propagate. The main loop then becomes `while((address = nextAddress()) != null)`, and leaving it simply falls into the existing `catch`/`finally`. That is equivalent to the old `return`, because both paths run the socket close and the outer `finally`. It has to be an instance method because the compareAndSet compares against `this`.

I considered also pulling the pacing (the `now >= nextTime` branch and the sleep) into a helper. The pacing is already linear and carries a worked example in its comment, so I leave it inline. Only `do {` becomes a `while` header and `} while (true);` becomes a plain closing brace. The `continue` in the overloaded branch still works the same way: in the old loop it jumped to `while (true)`, and in the new loop it goes back to the condition. In both cases the next step is the interrupt check and the poll. The comment on the sleep's catch, about the check before the next poll stopping the thread, stays true because `nextAddress` checks `Thread.interrupted()` first.

`nextTime+=100` now runs after the address arrives rather than before the poll. `nextTime` does not change during the poll, and `now` is only read after `ping`, so the comparison sees the same values. Take an initial `nextTime` of 1000 with an address already waiting. Under both versions the slot becomes 1100. A ping finishing at 1130 sets `nextTime` to 1130 without sleeping, and the next slot is 1230.

The outer `finally` loops with `while(!worker.compareAndSet(this, null) && worker.get() == this)`. `AtomicReference.compareAndSet` is the strong variant and does not fail spuriously, so a failure already means the reference was not `this` at that moment. The follow-up `get() == this` is then false unless something stores this thread back into `worker`. The caller's code only ever stores a freshly constructed `PingWorker` there. The loop therefore runs its body zero times in practice, and a single `worker.compareAndSet(this, null)` says the same thing without looking like a spin. I am updating the comment above it so it no longer talks about retrying.

Consider the idle case where `worker` is this thread and the queue stays empty for 4 seconds. Old code: the poll returns null, the compareAndSet succeeds, and the thread returns. The `finally` compareAndSet then fails because `worker` is null, `get()` returns null, and the loop exits. New code: `nextAddress` returns null, the loop ends, and the single compareAndSet fails harmlessly. If `worker` already points at another thread, the compareAndSet fails in both versions and the thread keeps polling, as the original comment described. I keep that wording in the new method's doc comment.

None of the public static fields or the constructor change, and `ping` keeps its signature. The caller synchronizes on the class, puts an address into the queue and reads `worker`, so it is unaffected. No imports are needed: `TimeUnit` and the atomic types are already imported, and the new method throws only `InterruptedException`, which the existing `catch` handles.

A test should pin down several cases. An interrupted thread exits before polling again. An empty 4-second poll with `worker == this` ends the thread and leaves `worker` null. An empty poll with `worker` set to some other thread keeps the thread alive. Addresses that arrive faster than every 100 ms are still spaced by the sleep. The outer cleanup must also leave another thread's reference untouched.

@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Waits for the next address to ping. Returns null when this thread should stop: it was
+     * interrupted, or it stayed idle for 4 seconds and cleared worker with compareAndSet. If
+     * another thread has already replaced or cleared worker, compareAndSet fails and this thread
+     * keeps polling.
+     */
+    private String nextAddress() throws InterruptedException {
+        while(true) {
+            // Thread.interrupted clears the flag as it reports it, and the thread stops instead
+            // of polling again.
+            if(Thread.interrupted())
+                return null;
+            final String address = addressQueue.poll(4L, TimeUnit.SECONDS);
+            if(address != null)
+                return address;
+            if(worker.compareAndSet(this, null))
+                // finish this thread, we've remained idle for long enough
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -67,22 +88,10 @@
                 // elapsedRealtime is monotonic, so changes to the wall clock do not shift the
                 // schedule.
                 long nextTime = SystemClock.elapsedRealtime();
-                do {
+                String address;
+                while((address = nextAddress()) != null) {
                     // at most one ping every 100 ms
                     nextTime+=100;
-                    String address = null;
-                    while(address == null) {
-                        // Thread.interrupted clears the flag as it reports it, and the thread
-                        // returns instead of polling again.
-                        if(Thread.interrupted())
-                            return;
-                        address = addressQueue.poll(4L, TimeUnit.SECONDS);
-                        // If another thread has already replaced or cleared worker, compareAndSet
-                        // fails and this thread keeps polling.
-                        if(address == null && worker.compareAndSet(this, null))
-                            // finish this thread, we've remained idle for long enough
-                            return;
-                    }
                     ping(socket, address);
 
                     final long now = SystemClock.elapsedRealtime();
@@ -100,7 +109,7 @@
                         // keep the interrupt so the check before the next poll stops the thread
                         Thread.currentThread().interrupt();
                     }
-                } while (true);
+                }
             } catch (InterruptedException e) {
                 // interrupted while waiting for an address; stop
             } finally {
@@ -109,10 +118,9 @@
                 } catch(Exception e) {}
             }
         } finally {
-            // Clears worker only while it still points to this thread, retrying a failed
-            // compareAndSet until it succeeds or another thread holds the reference.
-            while(!worker.compareAndSet(this, null) && worker.get() == this) {
-            }
+            // Clears worker only while it still points to this thread. compareAndSet does not
+            // fail spuriously, so a failure means another thread holds the reference already.
+            worker.compareAndSet(this, null);
         }
     }
 
